The neighbour scan in the fiber optics state procedure repeats one block of logic six times, once per direction. Each copy rebuilds the "oldelysium:optics" tag and looks up the same neighbour state up to five times. Any fix to how a neighbour is judged or read has to be made six times, and a slip in one copy would skew a single direction without anyone noticing. The scan should be written once and run over all six directions. Letter order, the maximum-strength rule and every block-state write must stay exactly as they are now.

The method `execute` does two jobs. First it scans the six neighbours, building a `connections` string and finding the highest `opticsstrength` among them. Then it writes strength, `lit` and `connections` back to the block. The second half is already shaped uniformly. The first half is six near-identical blocks, one each for north (z-1), east (x+1), south (z+1), west (x-1), up (y+1) and down (y-1). The only differences between them are the position offset and the appended letter.

Inside each block the same neighbour state is fetched with `world.m_8055_` up to five times. Once is for the tag test. Twice more is for the property lookup and read in the comparison, and twice again for the identical lookup and read in the assignment. The tag itself is rebuilt each time with `BlockTags.create(new ResourceLocation("oldelysium:optics"))`, six times per call. The comparison and the assignment repeat the whole `instanceof IntegerProperty _getip ? ... : -1` expression word for word. The north block's comment has to explain that both reads see the same state, so the stored value is the one that passed the test. That explanation is only needed because the value is read twice.

The weakness is maintenance rather than behaviour. All six copies are correct today. Say someone later changes how a neighbour's strength is read, for example the fallback of -1, or the property name. They must do it in twelve expressions across six blocks. Since the blocks differ only in small offsets like `z - 1` versus `z + 1`, a copy-paste slip, such as an up block that tests `y + 1` but reads `y - 1`, would be very hard to spot.

My plan is to describe the six directions as data and run a single loop over them. A table of offsets `{dx, dy, dz}` sits next to a parallel table of letters, both in the order n, e, s, w, u, d. Each pass builds the neighbour position by adding the offsets to `x`, `y` and `z`, and fetches the state once into a local. It tests the tag, reads the strength once into an `int`, raises `power` if that value is larger, and appends the letter for that index. The tag becomes a static `TagKey<Block>` built once from the same resource location. That needs imports for `TagKey` and `Block`.

I also weighed keeping the six explicit blocks and pulling only the strength read into a helper method. That is smaller, but it still leaves six copies of the tag test, the position arithmetic and the append. A loop over a table removes all of that at once. Keeping letters and offsets side by side also makes the ordering rule easy to check at a glance. The top-of-method comment says letters are appended in the fixed order n, e, s, w, u, d, and the tables list them in exactly that order. So the comment stays true and `connections` comes out identical for every neighbour set.

Order matters because the value is later parsed by the `connections` enum property. North plus east must still produce "ne", not "en". If it didn't, `m_6215_` might fail to parse the string and the property would silently keep its old value. Iterating the arrays from index 0 upward in the listed order preserves this exactly.

Position arithmetic needs a check. The existing code passes `double` coordinates such as `z - 1` to `new BlockPos(x, y, z - 1)`. In the loop I add an `int` offset to a `double`, giving a `double`, and pass it to the same constructor. For integral coordinates, which is what the block callback supplies, this yields the same position. The write half still uses its own `(int)` casts and is untouched.

The strength read keeps the same semantics. If the neighbour's block has an `IntegerProperty` named "opticsstrength", its value is used. Otherwise the value is -1. `m_61143_` with an `IntegerProperty` gives an `Integer`, and the conditional unboxes it into the `int` local. Because `power` starts at 0 and the update still requires strictly greater, a -1 or a 0 never raises it. That matches the existing comment about strength 0 or a missing property. I keep the explicit `if (_strength > power)` rather than `Math.max`, so the "updated only when it exceeds the current maximum" comment still reads directly against the code.

The letter is still appended for every tagged neighbour whatever its strength, so a tagged neighbour at strength 0 still counts as a connection. I carry that comment over. The north block's comment about the strength being read twice becomes false, since there is now exactly one read per neighbour. I reword it to say the strength is read once from the fetched state, so the value compared is the value stored.

Here is a worked example. Say north is tagged with strength 5, east is tagged but its block has no "opticsstrength", up is tagged with strength 0, and the rest are untagged. Today, north makes `power` 5 and appends "n". East reads -1, which is not above 5, and appends "e". Up reads 0 and appends "u". The result is `connections` "neu" and `power` 5, so the block gets strength 4 and `lit` true, and "neu" is offered to the enum. After the loop, indices 0, 1 and 4 pass the tag test in that order, giving the same "neu", the same maximum of 5 and the same writes.

A second example has only south tagged, with strength 3. Today the south block sets `power` to 3 and `connections` to "s". The single-letter rule then widens it to "ns", and the block ends with strength 2 and lit true. In the loop, only index 2 matches, with letter "s" and strength 3, so the widening rule and the writes see exactly the same inputs.

On edge cases: with no tagged neighbours, the loop appends nothing and `power` stays 0. `connections` then becomes "all" and the block is reset to strength 0 and dark, as now. With all six tagged, the string is "neswud" in the same order as the six sequential blocks produce. A static `TagKey` built by `BlockTags.create` should behave the same in `m_204336_` as one built per call. Tag keys are probably compared by registry and location rather than identity, but that is worth confirming in a quick in-game check. The loop index and state local are method locals, so nothing is shared between calls. The only external caller is the cable block, which calls `execute(world, x, y, z)`. That signature is unchanged.

A test should place a fiber block and set up neighbours one direction at a time, checking that each yields its own letter, or the widened "ns", "ew" or "ud" where a single letter is widened. It should then check a multi-direction set, such as north, east and up, to pin the letter order. A case with mixed strengths, including a tagged neighbour without the property, should confirm that the highest value minus one is stored. A case with a tagged neighbour at strength 1 should confirm the block gets 0 with `lit` still true.

@@ -12,8 +12,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -21,6 +23,12 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class FiberOpticsStateSetProcedure {
+	// Neighbour offsets as {dx, dy, dz}, listed in the same order as NEIGHBOUR_LETTERS: n (z-1),
+	// e (x+1), s (z+1), w (x-1), u (y+1), d (y-1).
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, -1}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+	private static final String[] NEIGHBOUR_LETTERS = {"n", "e", "s", "w", "u", "d"};
+	private static final TagKey<Block> OPTICS_TAG = BlockTags.create(new ResourceLocation("oldelysium:optics"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Letters are appended in a fixed order, n (z-1), e (x+1), s (z+1), w (x-1), u (y+1), d
 		// (y-1). So north plus east always gives "ne", never "en".
@@ -29,72 +37,21 @@
 		// with strength 0 or without the property never raises it.
 		double power = 0;
 		// Collect connected optics neighbours and the highest strength among them
-		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("oldelysium:optics")))) {
-			// The neighbour's strength is read once for the comparison and again for the
-			// assignment. Both reads see the same state, so the stored value is the one that
-			// passed the test.
-			if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-					? world.m_8055_(new BlockPos(x, y, z - 1)).m_61143_(_getip)
-					: -1) > power) {
+		for (int _i = 0; _i < NEIGHBOUR_LETTERS.length; _i++) {
+			BlockState _neighbour = world.m_8055_(new BlockPos(x + NEIGHBOUR_OFFSETS[_i][0], y + NEIGHBOUR_OFFSETS[_i][1], z + NEIGHBOUR_OFFSETS[_i][2]));
+			if (_neighbour.m_204336_(OPTICS_TAG)) {
+				// The neighbour's strength is read once from the fetched state, so the value
+				// compared is the value stored. A block without the property reads as -1.
+				int _strength = _neighbour.m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip ? _neighbour.m_61143_(_getip) : -1;
 				// power is updated only when the neighbour exceeds the current maximum, giving the
 				// largest strength of the six neighbours.
-				power = world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-						? world.m_8055_(new BlockPos(x, y, z - 1)).m_61143_(_getip)
-						: -1;
+				if (_strength > power) {
+					power = _strength;
+				}
+				// The letter is added for every tagged neighbour, whatever its strength, so a tagged
+				// neighbour at strength 0 still counts as a connection.
+				connections = connections + NEIGHBOUR_LETTERS[_i];
 			}
-			// The letter is added for every tagged neighbour, whatever its strength, so a tagged
-			// neighbour at strength 0 still counts as a connection.
-			connections = connections + "n";
-		}
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("oldelysium:optics")))) {
-			if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-					? world.m_8055_(new BlockPos(x + 1, y, z)).m_61143_(_getip)
-					: -1) > power) {
-				power = world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-						? world.m_8055_(new BlockPos(x + 1, y, z)).m_61143_(_getip)
-						: -1;
-			}
-			connections = connections + "e";
-		}
-		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("oldelysium:optics")))) {
-			if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-					? world.m_8055_(new BlockPos(x, y, z + 1)).m_61143_(_getip)
-					: -1) > power) {
-				power = world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-						? world.m_8055_(new BlockPos(x, y, z + 1)).m_61143_(_getip)
-						: -1;
-			}
-			connections = connections + "s";
-		}
-		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("oldelysium:optics")))) {
-			if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-					? world.m_8055_(new BlockPos(x - 1, y, z)).m_61143_(_getip)
-					: -1) > power) {
-				power = world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-						? world.m_8055_(new BlockPos(x - 1, y, z)).m_61143_(_getip)
-						: -1;
-			}
-			connections = connections + "w";
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("oldelysium:optics")))) {
-			if ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-					? world.m_8055_(new BlockPos(x, y + 1, z)).m_61143_(_getip)
-					: -1) > power) {
-				power = world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-						? world.m_8055_(new BlockPos(x, y + 1, z)).m_61143_(_getip)
-						: -1;
-			}
-			connections = connections + "u";
-		}
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("oldelysium:optics")))) {
-			if ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-					? world.m_8055_(new BlockPos(x, y - 1, z)).m_61143_(_getip)
-					: -1) > power) {
-				power = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-						? world.m_8055_(new BlockPos(x, y - 1, z)).m_61143_(_getip)
-						: -1;
-			}
-			connections = connections + "d";
 		}
 		// A lone neighbour is widened to its straight axis: "n" or "s" alone becomes "ns". Once
 		// one rule fires, the result no longer matches the later single-letter tests, so at most
